In both getRoles and updatePassword, the ACTIVE branch and the branch for an expired TEMPORARILY_BLOCKED account run exactly the same code. The password-change body is even duplicated in full. Each method should state the rule for who may proceed once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both methods read the status and then branch three ways. When the status is ACTIVE, getRoles returns getRolesWithActiveStatus(entity, securityConf). When the status is TEMPORARILY_BLOCKED and checkTemporarilyBlockExpired(entity, securityConf) holds, it returns that same call. Anything else throws a DisabledException. updatePassword has the same shape, but its two allowed branches each hold the whole isValid check: the userDao.updatePassword call with its IllegalStateException, and throwing getInvalidPasswordException. That is seven identical lines. A later fix to the password-change path, such as a different failure message or an extra step, would have to be made twice, and missing one copy would make a just-released account behave differently from an active one.

The simplest consolidation is one condition per method: ACTIVE, or TEMPORARILY_BLOCKED and the block has expired. The single body then follows it. I could extract a helper that takes the status, entity and config, or a helper holding the password-change body. Both add indirection for a two-term condition, and the condition is what carries the meaning. I keep the TEMPORARILY_BLOCKED test before checkTemporarilyBlockExpired inside parentheses, joined with &&.

The key point is that the side effects stay the same. checkTemporarilyBlockExpired writes status and counter changes and may throw. With ||, it is evaluated only when the status is not ACTIVE. With &&, it is evaluated only when the status is TEMPORARILY_BLOCKED. That is exactly when the current else-if reaches it. If it returns false, the final else still throws the same DisabledException. In practice it probably either returns true or throws.

Take a valid ACTIVE user changing a password. Today and afterwards, the password is updated and checkTemporarilyBlockExpired is never called. Take a TEMPORARILY_BLOCKED user whose block has run out and who gives a wrong old password. The block check reactivates them and clears the counter. The body then throws the result of getInvalidPasswordException, as before. A BLOCKED user still gets "Account has been blocked, please contact the administrator". Tests should cover these three cases for both methods. They should also assert that checkTemporarilyBlockExpired's DAO writes do not happen for ACTIVE users.

@@ -50,9 +50,8 @@
 			// UserStatus.valueOf throws IllegalArgumentException for a status string with no
 			// matching constant.
 			UserStatus status = UserStatus.valueOf(entity.getStatus());
-			if (UserStatus.ACTIVE.equals(status)) {
-				return getRolesWithActiveStatus(entity, securityConf);
-			} else if (UserStatus.TEMPORARILY_BLOCKED.equals(status) && checkTemporarilyBlockExpired(entity, securityConf)) {
+			if (UserStatus.ACTIVE.equals(status)
+					|| (UserStatus.TEMPORARILY_BLOCKED.equals(status) && checkTemporarilyBlockExpired(entity, securityConf))) {
 				return getRolesWithActiveStatus(entity, securityConf);
 			} else {
 				throw new DisabledException("Account has been blocked, please contact the administrator");
@@ -70,15 +69,8 @@
 		userDao.getAuthEntity(username, oldPassword).ifPresentOrElse(entity -> {
 			SecurityConfEntity securityConf = securityConfigDao.get();
 			UserStatus status = UserStatus.valueOf(entity.getStatus());
-			if (UserStatus.ACTIVE.equals(status)) {
-				if (entity.isValid()) {
-					if (!userDao.updatePassword(entity.getUsername(), newPassword)) {
-						throw new IllegalStateException("Can't change password");
-					}
-				} else {
-					throw getInvalidPasswordException(entity, securityConf);
-				}
-			} else if (UserStatus.TEMPORARILY_BLOCKED.equals(status) && checkTemporarilyBlockExpired(entity, securityConf)) {
+			if (UserStatus.ACTIVE.equals(status)
+					|| (UserStatus.TEMPORARILY_BLOCKED.equals(status) && checkTemporarilyBlockExpired(entity, securityConf))) {
 				if (entity.isValid()) {
 					if (!userDao.updatePassword(entity.getUsername(), newPassword)) {
 						throw new IllegalStateException("Can't change password");
